The drag-sort track list learns its row ids only once, when the adapter is built. If the list is later given a fresh cursor, for example after tracks are added or the playlist is reloaded, the id list keeps the old rows. Saving the order then writes stale ids, and dragging a new row can fail. The id order should follow whatever cursor the list currently shows.

Today the constructor walks the cursor once with moveToFirst and moveToNext and fills ids with each row's _id. After that, only drop touches the list, removing the id at fromPosition and inserting it at toPosition. Nothing reacts when the adapter's cursor is replaced. Through the inherited swapCursor or changeCursor, the rows on screen change, but ids still describes the first cursor. Callers read that list through getIds. The save listener passes it straight to PlaylistDatabase.updatePlaylistOrder, so a stale list turns into a stale saved order.

Take a concrete case. The first cursor holds _id values 7, 8 and 9, so ids is [7,8,9]. A drop(0,2) makes it [8,9,7]. Now suppose a new cursor arrives with rows 8, 9, 7 and 10. The list shows four rows, but ids stays [8,9,7]. Dragging the fourth row calls ids.remove(3), which throws IndexOutOfBoundsException. Saving would leave 10 out entirely. With the new behaviour, replacing the cursor rebuilds ids to [8,9,7,10]. Later drops then move ids that match the visible rows.

Replacing the cursor is the natural moment to catch this. CursorAdapter.changeCursor goes through swapCursor, so one override of swapCursor covers both. It calls super.swapCursor first, so the drag-sort base class probably resets its own position mapping as it does today. Then it reads the ids again from the new cursor. Re-reading in cursor order fits that reset: once the mapping is cleared, the rows appear in cursor order again, and earlier drops are gone from the screen as well. I move the existing loop into a small private readIds helper that clears ids and refills it. The constructor and swapCursor then share one reading of the _id column. The helper fills the same LinkedList rather than a new one, so anything already holding the result of getIds sees the fresh order. That keeps the "live list" promise in the getIds comment true.

swapCursor(null) is the usual way a loader drops its data, so that case just clears ids instead of reading. The constructor still calls moveToFirst on the cursor it is given directly. A null cursor there fails as before, so construction behaves exactly as it does now. As in the constructor, the helper leaves the new cursor positioned past its last row. The adapter already tolerates that, because getItem moves the cursor to the row it needs. The header comment claims the constructor reads every _id once, which stops being the whole story, so it needs to mention the re-read.

A test should build the adapter on a three-row cursor and perform a drop. It should then swap in a four-row cursor and check that getIds returns the four new ids in cursor order, and that the same list instance is returned. Swapping in null should leave that instance empty. A drop on the last new row should then succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag-sortable list of tracks from a cursor, with a title and a cover thumbnail per row.
  * Alongside the rows it keeps a list of each row's _id value in display order. The constructor
- * reads every _id once, drop reorders that list after each drag, and getIds hands it to callers so
- * they can read the current order. Row views are recycled through a TrackViewHolder stored as the
+ * reads every _id, swapCursor reads them again from a replacement cursor, drop reorders that list
+ * after each drag, and getIds hands it to callers so they can read the current order. Row views
+ * are recycled through a TrackViewHolder stored as the
  * view tag, and covers load through the application's shared CoverCache.
  */
 package com.video.player.adapter;
@@ -39,12 +40,36 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layout;
         this.imageLoader = MusicStartApplication.getInstance().getCoverCache();
+        readIds(c);
+    }
+
+    /**
+     * Refills ids from the cursor's _id column in cursor order, reusing the same list so callers
+     * holding getIds see the new rows.
+     */
+    private void readIds(Cursor c) {
+        ids.clear();
         // An empty cursor leaves ids empty; after the loop the cursor sits past its last row.
         if (c.moveToFirst()) {
             do {
                 ids.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+    }
+
+    /**
+     * Replaces the cursor and rebuilds ids from it, so the id order matches the rows now shown.
+     * A null cursor leaves ids empty.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            readIds(newCursor);
+        } else {
+            ids.clear();
+        }
+        return oldCursor;
     }
 
     /**
